The agreement tick on the WeChat login screen does not survive the activity being recreated. After a rotation or a configuration change, or when the system kills the app while the user is in WeChat, the screen comes back with the box unticked. A user who has already agreed then gets the agreement popup again on the next tap of the login button. The login screen should keep the user's choice, ticked or not, across recreation of the activity, so nobody has to agree twice in one sitting.

Today the only record of whether the user has agreed is the selected flag of `binding.tabView`. The tab's click listener flips that flag, `tvAgree` forwards its clicks to the tab, and the confirm button reads `binding.tabView.isSelected()` to choose between showing the `PrivacyPolicyPopup` and sending the `SendAuth.Req`. A view's selected flag is not part of the state Android saves and restores for a view. When the activity is destroyed and rebuilt, `initView` runs again on a fresh layout, and the tab starts unselected whatever the user did before.

This matters most on this screen because the normal flow leaves it. Tapping confirm sends the user to WeChat. While WeChat is in front, the system may kill the process, and the user may also rotate the device before or after. Either way the screen returns with the tick cleared. For example, the user ticks the box and rotates the phone. Under the present lines the new instance shows an empty box, and tapping confirm brings up the agreement popup again, even though the user agreed seconds earlier. Under the new lines the saved bundle holds `true` for the agreement key. The restore step selects the tab again, so the same tap goes straight to the WeChat check and sends the request.

The other option the code suggests is to store the agreement in persistent preferences. That changes the product: the agreement would be remembered across launches, and this screen deliberately asks for it each time it is opened. The instance-state bundle fits exactly. It survives configuration changes and process death, and it is dropped when the user leaves the screen for good. It needs no new stored format. The key lives only in the activity's own saved state, so neither the server nor saved user data depends on it.

I save the flag in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, rather than reading a bundle inside `initView`. The reason is that I do not know whether `BaseActivity` passes the saved bundle down to `initView`. `onRestoreInstanceState` is called by the framework after `onCreate` and `onStart`, and only when there is something to restore. The binding is set up by then, and the bundle is never null there. Both overrides call `super` first so the base class and the views still restore their own state. I read the value with a default of `false`, so a bundle without the key leaves the box unticked, as today.

To stop the tab's selected flag from being read and written in scattered places, I add two small private helpers, `isAgreed` and `setAgreed`. The tab listener and the confirm check use them, and so do the save and restore methods. They still use the tab's selected flag as the source of truth. The agreement popup's confirm path probably ticks the same view from `CallbackDispatcher`, so it keeps working unchanged, and a tick made that way is also what gets saved. `tvAgree` still forwards to `tabView.callOnClick()`, so both ways of ticking end up in the same place. Nothing public changes. `PhoneLoginActivity` and the callers that start this activity by class are unaffected, and `loginByWeChat` keeps its signature.

There are a few edge cases. If the user never ticks the box, `false` is saved and restored, which matches a fresh start. If the user ticks and then unticks before rotating, `false` is restored as well, because the bundle holds the current value, not whether the box was ever ticked. Leaving with `ivBack` or `tvOther` finishes the activity, so nothing is restored and the next visit starts unticked, as it does now. The class comment should also say that the tick survives recreation.

A test should recreate the activity, for example with a scenario's `recreate()`, in three cases. After ticking, the tab must be selected and confirm must not show the popup. Without ticking, the tab must be unselected and confirm must show the popup. After ticking and then unticking, the tab must come back unselected.

@@ -1,5 +1,6 @@
 package com.zenlano.ppttools.ui.activity;
 
+import android.os.Bundle;
 import android.view.Gravity;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -17,9 +18,12 @@
 /**
  * WeChat login. The agreement must be ticked first; otherwise the agreement popup asks, and its
  * confirm ticks it and logs in (CallbackDispatcher kind 0). WeChat answers with a code, which
- * loginByWeChat sends to the server; the other way is the phone-number login.
+ * loginByWeChat sends to the server; the other way is the phone-number login. The tick is kept in
+ * the saved instance state, so it survives rotation and the process being killed while WeChat is open.
  */
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
+
+    private static final String KEY_AGREED = "login_agreed";
 
     @Override
     public int getLayoutId() {
@@ -33,14 +37,14 @@
     @Override
     public void initView() {
         binding.ivBack.setOnClickListener(this::onClickBack);
-        binding.tabView.setOnClickListener(v -> v.setSelected(!v.isSelected()));
+        binding.tabView.setOnClickListener(v -> setAgreed(!isAgreed()));
         binding.tvAgree.setOnClickListener(v -> binding.tabView.callOnClick());
         binding.tvOther.setOnClickListener(v -> {
             startActivity(PhoneLoginActivity.class);
             finish();
         });
         binding.confirmButton.setOnClickListener(v -> {
-            if (!binding.tabView.isSelected()) {
+            if (!isAgreed()) {
                 PrivacyPolicyPopup popup = new PrivacyPolicyPopup(this);
                 popup.listener = new CallbackDispatcher(this, 0);
                 popup.showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 0);
@@ -63,4 +67,27 @@
     public void loginByWeChat(String code) {
         ApiClient.getInstance().enqueue(new LoginResponseCallback(this), ApiClient.getApiService().loginByWeChat(code));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, isAgreed());
+    }
+
+    /**
+     * Puts the agreement tick back after the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgreed(savedInstanceState.getBoolean(KEY_AGREED, false));
+    }
+
+    private boolean isAgreed() {
+        return binding.tabView.isSelected();
+    }
+
+    private void setAgreed(boolean agreed) {
+        binding.tabView.setSelected(agreed);
+    }
 }
